Several of the guest section tests promise more than they check. The two-character rule for guest book entries is only tried with an empty entry. A written toast only has to be somewhere in the backend's record, and an uploaded photo is judged by a count and its own address. Nothing checks that a toast survives until its deletion is confirmed, that key people are not loaded again when reopened, or that travel keeps its rows after hotels is opened. Make these tests hold the app to what they claim, without dropping any existing check, so that such regressions are caught.

The comment at the top of this test class says that tests which add, delete or upload compare the backend's record as whole lists, seed entries first. The guest book test does that. The toast test and the gallery upload test do not, and a few other tests carry comments or names that go further than their checks. I want the claims and the checks to agree, and I want to get there by strengthening the checks, not by watering down the words.

The guest book rule is the plainest gap. The test is called aGuestBookEntryNeedsTwoCharacters, yet the only entry it submits is the empty string. If the rule slipped to refusing only empty entries, submitting "" would still bring up the min_length_2 message, the record would still hold just "So happy for you both!", and the test would pass. A limit is pinned by the values on either side of it, so I need a one-character entry that is refused and a two-character entry that is accepted.

With the new cases, "H" must show the length message and leave the record at the one seed entry, while "Hi" must leave the record as the seed entry followed by "Hi", and must then appear in the list. The empty entry stays as a case of its own, since an empty field and a short one can easily be handled by different conditions. I expect the app to behave this way already, because the message resource and the present test name both say two, but the exact condition in the editor is something to confirm when the tests run.

That makes four guest book tests which all join, open the section, wait for the seed entry, press Add and wait for the edit page. The present two already repeat those steps word for word, and four copies would bury the single value that differs. So I put the opening steps into one helper, and add two small ones on top of it: one that signs and expects the entry to be stored and shown, one that submits and expects a refusal. Each test then reads as its entry and its outcome.

The opening helper joins and returns the activity itself, through also, instead of receiving it as a parameter. The declared type that joinAsGuest returns is not something I want to guess at, and openMenuRow or shownFragment may well need something narrower than a plain Activity. Letting Kotlin infer the type keeps every call exactly as typed as it is in the tests now.

I considered a single test that loops over the short entries. It would have to dismiss the message dialog between rounds, and a leftover dialog could satisfy the second wait without the rule having fired again. Separate tests each get a fresh driver, as the comment on the app property explains, so there is nothing left over to confuse them. The signing test now writes a neutral greeting, which changes only the sample text and not what is checked.

For toasts, the wait after writing asks only whether "To the happy couple!" is in the record. Call the seed toast S and the new one T. A record of S, T, T passes that wait today, and so does T, S. If the record must equal the seed list plus the new toast, both of those keep the wait from ending, and only S, T satisfies it. I read the seed list from the backend when the test opens the section, and the last wait of the test still compares against the literal seed toast, so the starting point is itself pinned by the end.

That comparison becomes a helper as well, next to shownIn, because it is the same kind of thing: a poll with a label. It takes the record's name and the expected list. It has one limit I accept: a duplicate that arrives after the wait has ended is not seen by that wait. In the toast test the later comparison covers part of that window.

Deleting a toast has a confirmation step, and the present test taps Delete and then Yes without looking at the record in between. If Delete removed the toast straight away and the dialog were mere decoration, the final state would be the same and the test would be satisfied. I therefore wait for the dialog to show Yes, check that the record still holds both toasts, and only then answer. Waiting for the dialog first matters, since a check made immediately after the tap could run before the app had done anything at all.

I would also like a case where the guest declines the deletion. I leave it out, because it needs the label of the other button, and the only answer these steps use is Yes. Checking the record while the question is open already covers the more important half: nothing is removed before the guest agrees.

The gallery upload test waits for a record of size 3 and then looks at the last address alone. Take seed photos p1 and p2 and an uploaded u. A record of p1, p1, u has three items and the right last one, so it passes although p2 is lost. I take a copy of the record before the camera control is tapped and require that everything except the last item equals it. For that example, p1, p1 is compared with p1, p2 and fails. The address check on the last item stays as it is, and the copy is made with toList in case the backend hands out a live list.

The key people test says that the page opened again within the hour is not loaded again, but it never opens the page again; it only checks that the stamp is above 0. I go on to the travel section and come back, wait for the same texts in the list as before, and require the stamp to be the one from the first visit. Suppose a second load stamps a later time: the present check still sees a value above 0, while the new one compares two different numbers and fails. A load that finishes after the comparison, or within the same clock tick, would escape it, so this is a guard against the obvious regression and no proof of silence on the network.

The travel test has a similar claim in its comment, that the pages keep their rows. Today it visits travel, then hotels, and stops. Both pages are looked up with the id list_travel, so one page's rows taking the place of the other's is a believable failure, and it would show only on the way back. Reopening travel and finding "By train" again covers that with the calls the test already makes.

Everything here uses calls and resources these tests already rely on, so no import changes and nothing outside the class is affected. The class comment gains a sentence about the new wait beside shownIn, so that its description of whole-list comparison holds for toasts and gallery too. If one of the new cases does fail when first run, the likeliest places are the one-character rule and the key people stamp, and I would treat either as a finding about the app before I touched the test.

@@ -4,6 +4,8 @@
  * upload then check the backend's record through postedForTest, which they compare as whole lists,
  * seed entries first. setUp starts the driver before each test and tearDown stops it after. The
  * shownIn helper is the common wait: it polls a list by id until one of its shown texts matches.
+ * The recorded helper is its counterpart for the backend: it polls until a record equals the
+ * expected list.
  */
 package com.garroro.android.ui.fragment.sections
 
@@ -36,6 +38,9 @@
      */
     private val app = AppDriver()
 
+    /** The one guest book entry in the seed, which the record holds before any test signs. */
+    private val seededEntry = "So happy for you both!"
+
     @Before fun setUp() { app.start() }
     @After fun tearDown() { app.stop() }
 
@@ -50,6 +55,39 @@
             app.shownView(base, id)?.let { text in app.shownTexts(it) } == true
         }
 
+    /**
+     * Waits until the backend's record for event 101 is exactly the expected list, in order. A
+     * missing, doubled or misplaced entry keeps the wait from ending.
+     */
+    private fun recorded(base: Activity, label: String, kind: String, expected: List<String?>) =
+        app.waitFor(base, label) { app.backend.postedForTest(101, kind) == expected }
+
+    /** Joins as a guest and opens the page that adds a guest book entry. */
+    private fun joinAndOpenGuestBookEditor() = app.joinAsGuest().also { base ->
+        app.openMenuRow(base, "GUEST BOOK")
+        shownIn(base, R.id.guest_book_list, seededEntry)
+        // The fragment's view must exist by now. The search for "Add" stays within the guest book
+        // page, so a matching label elsewhere is not tapped.
+        app.clickText(app.shownFragment(base, GuestBookFragment::class.java).view!!, "Add")
+        app.shownFragment(base, GuestBookEditFragment::class.java)
+    }
+
+    /** Signs the guest book: the entry is stored once, after the seed entry, and then listed. */
+    private fun assertSigned(entry: String) {
+        val base = joinAndOpenGuestBookEditor()
+        app.type(base, R.id.name_input, entry)
+        recorded(base, "the entry stored by /guestbook/add", "guestbook", listOf(seededEntry, entry))
+        shownIn(base, R.id.guest_book_list, entry)
+    }
+
+    /** Submits an entry that is too short: a dialog shows the length message and nothing is posted. */
+    private fun assertRefused(entry: String) {
+        val base = joinAndOpenGuestBookEditor()
+        app.type(base, R.id.name_input, entry)
+        app.waitFor(base, "the length message") { base.getString(R.string.min_length_2) in app.shownTexts(app.dialog()) }
+        assertEquals(listOf(seededEntry), app.backend.postedForTest(101, "guestbook"))
+    }
+
     @Test
     fun guestSeesTheCountdown() {
         val base = app.joinAsGuest()
@@ -66,8 +104,19 @@
         val base = app.joinAsGuest()
         app.openMenuRow(base, "KEY PEOPLE")
         shownIn(base, R.id.key_people_list, "Maya Lane")
-        // The load is stamped, so the page opened again within the hour is not loaded again.
-        app.waitFor(base, "the key people load's time") { SessionPrefs.getTimestamp("com.garroro.android.control.session.last_query_key_people") > 0 }
+        // The load is stamped, so the page opened again within the hour is not loaded again: it
+        // shows the same people, and the stamp is still that of the first load.
+        val loadTime = { SessionPrefs.getTimestamp("com.garroro.android.control.session.last_query_key_people") }
+        app.waitFor(base, "the key people load's time") { loadTime() > 0 }
+        val firstLoad = loadTime()
+        val people = app.shownTexts(app.shownView(base, R.id.key_people_list)!!).toList()
+        app.openMenuRow(base, "TRAVEL")
+        shownIn(base, R.id.list_travel, "By train")
+        app.openMenuRow(base, "KEY PEOPLE")
+        app.waitFor(base, "the same key people again") {
+            app.shownView(base, R.id.key_people_list)?.let { app.shownTexts(it).toList() } == people
+        }
+        assertEquals(firstLoad, loadTime())
     }
 
     // The pages load with the app's start; the sub-events load that follows (again on each onDataLoaded) keeps their rows.
@@ -78,6 +127,9 @@
         shownIn(base, R.id.list_travel, "By train")
         app.openMenuRow(base, "HOTELS")
         shownIn(base, R.id.list_travel, "Garden Inn")
+        // Both pages' lists have the same id, so the way back shows that travel kept its own rows.
+        app.openMenuRow(base, "TRAVEL")
+        shownIn(base, R.id.list_travel, "By train")
     }
 
     @Test
@@ -89,40 +141,30 @@
 
     @Test
     fun guestSignsTheGuestBook() {
-        val base = app.joinAsGuest()
-        app.openMenuRow(base, "GUEST BOOK")
-        shownIn(base, R.id.guest_book_list, "So happy for you both!")
-        // The fragment's view must exist by now. The search for "Add" stays within the guest book
-        // page, so a matching label elsewhere is not tapped.
-        app.clickText(app.shownFragment(base, GuestBookFragment::class.java).view!!, "Add")
-        app.shownFragment(base, GuestBookEditFragment::class.java)
-        app.type(base, R.id.name_input, "Congratulations from Bea!")
-        app.waitFor(base, "the entry stored by /guestbook/add") {
-            // The seed entry comes first and the new one is added after it. Comparing the whole
-            // list fails if the entry is missing or was posted twice.
-            app.backend.postedForTest(101, "guestbook") == listOf("So happy for you both!", "Congratulations from Bea!")
-        }
-        shownIn(base, R.id.guest_book_list, "Congratulations from Bea!")
-    }
-
+        assertSigned("Congratulations from a guest!")
+    }
+
+    // The shortest entry that the length rule lets through.
+    @Test
+    fun aGuestBookEntryOfTwoCharactersIsStored() {
+        assertSigned("Hi")
+    }
+
+    // The longest entry that the length rule turns away.
     @Test
     fun aGuestBookEntryNeedsTwoCharacters() {
-        val base = app.joinAsGuest()
-        app.openMenuRow(base, "GUEST BOOK")
-        shownIn(base, R.id.guest_book_list, "So happy for you both!")
-        app.clickText(app.shownFragment(base, GuestBookFragment::class.java).view!!, "Add")
-        app.shownFragment(base, GuestBookEditFragment::class.java)
-        // An empty entry is submitted. The length rule shows its message in a dialog, and the
-        // assertion below checks that nothing was posted: the list still holds only the seed
-        // entry.
-        app.type(base, R.id.name_input, "")
-        app.waitFor(base, "the length message") { base.getString(R.string.min_length_2) in app.shownTexts(app.dialog()) }
-        assertEquals(listOf("So happy for you both!"), app.backend.postedForTest(101, "guestbook"))
+        assertRefused("H")
+    }
+
+    @Test
+    fun anEmptyGuestBookEntryIsRefused() {
+        assertRefused("")
     }
 
     @Test
     fun guestReadsWritesAndDeletesAToast() {
         val base = app.joinAsGuest()
+        val seeded = app.backend.postedForTest(101, "toasts").toList()
         app.openMenuRow(base, "TOASTS")
         shownIn(base, R.id.toasts_list, "To Ada and Sam, may every day be a garden party.")
         app.clickText(app.shownFragment(base, ToastsListFragment::class.java).view!!, "Add")
@@ -131,7 +173,8 @@
         // The add page's submit control is found as a Button within the page's view, not by its
         // label.
         app.tap(app.find(add.view!!) { it is Button }!!)
-        app.waitFor(base, "the toast stored by /toasts/add") { "To the happy couple!" in app.backend.postedForTest(101, "toasts") }
+        val withNewToast = seeded + "To the happy couple!"
+        recorded(base, "the toast stored by /toasts/add", "toasts", withNewToast)
         shownIn(base, R.id.toasts_list, "To the happy couple!")
         // Bea opens her toast and deletes it.
         app.clickText(app.shownView(base, R.id.toasts_list)!!, "To the happy couple!")
@@ -142,6 +185,9 @@
         // the wrong view.
         app.waitFor(base, "the toast's page in place") { android.graphics.Rect().let { page.getGlobalVisibleRect(it) && it.width() == page.width } }
         app.clickText(page, "Delete")
+        // Delete only asks. While the question is open, the record still holds both toasts.
+        app.waitFor(base, "the question before the deletion") { "Yes" in app.shownTexts(app.dialog()) }
+        assertEquals(withNewToast, app.backend.postedForTest(101, "toasts"))
         app.clickText(app.dialog(), "Yes")
         app.waitFor(base, "the toast removed by /toasts/del") { app.backend.postedForTest(101, "toasts") == listOf("To Ada and Sam, may every day be a garden party.") }
     }
@@ -170,11 +216,14 @@
         val photo = app.photoToUpload("bea.jpg")
         val base = app.joinAsGuest()
         app.openMenuRow(base, "GALLERY")
+        val seeded = app.backend.postedForTest(101, "gallery").toList()
         app.tap(app.shownFragment(base, GalleryFragment::class.java).binding.camera)
         app.pickFromFiles(base, photo)
 
         // The two seed photos plus the new one make three.
         app.waitFor(base, "the photo stored by /gallery/add") { app.backend.postedForTest(101, "gallery").size == 3 }
+        // The new photo comes last, and the seed photos before it are as they were.
+        assertEquals(seeded, app.backend.postedForTest(101, "gallery").dropLast(1))
         // The stored address begins with the upload service's files URL. This shows that
         // /gallery/add received the uploaded file's address and not the local file.
         assertTrue(app.backend.postedForTest(101, "gallery").last()!!.startsWith("https://www.filestackapi.com/files/"))
